On the referral-code screen, Add and Cancel stay live after the user has made a choice. While a reply is outstanding, a second tap on Add sends the same code again, and a tap on Cancel asks to skip a code that is already being submitted. Each request gets its own answer, so the user can see contradictory messages or be moved on twice. The screen should accept one choice at a time: both buttons are unavailable until that choice is answered, then usable again after any outcome, including an empty code or no connection.

The click handler is a plain switch. For btn_add it hides the keyboard and calls callSubmitReferralCodeApi, and for btn_cancel it hides the keyboard and calls callSkipReferralCodeApi. Nothing in it remembers that an earlier tap is still waiting for its answer, and nothing changes on the buttons. Every tap is therefore treated as a fresh decision, however close it is to the previous one.

The answers come back later through the view methods: setReferralError for an empty code, showMessage for replies and failures, and moveToNext to leave the screen. Each of them acts in full whenever it is called. Two overlapping requests thus mean two sets of effects, and the order depends on which reply lands first rather than on what the user meant.

Take a user who types FRIEND10 and taps Add twice on a slow connection. Under the present lines the handler calls callSubmitReferralCodeApi twice, so with a connection the same code goes out twice. The first reply is probably a success whose dialog leads to moveToNext. The second is probably a refusal, since the code has just been used, and it raises a message about a code that in fact worked. With the new lines, the first tap sets choicePending and disables both buttons, so the second tap does nothing and there is only one reply to show.

Add followed quickly by Cancel is worse, because the two requests contradict each other. Today both calls are made: one submits the code and the other skips it. If the skip is answered by moveToNext while the submission is answered by a dialog with isNext true, the screen navigates once for each. The lock therefore has to cover the pair of buttons and not only the one that was tapped.

I keep a single boolean for this, since the screen has only two choices and they exclude one another. Setting it goes through one helper that also refreshes the enabled state of btnAdd and btnCancel, so the flag and what the user sees cannot drift apart. Disabling the buttons also tells the user that the tap was taken, which the present screen does not do at the moment of the tap.

The handler still checks the flag itself. A disabled button will not begin a new click, but two buttons pressed at nearly the same moment can both have clicks queued before the first one is handled. Reading choicePending at the top of onClick settles that case without depending on how a given platform version treats pending clicks on a view that has just been disabled.

The order inside the handler matters. Both paths run a connectivity check, and the offline answer comes straight back through showMessage; the empty-code answer probably also arrives before the submit call returns. If I set the flag after the call, such an answer would release a lock not yet taken, and the lock would then be taken with nothing left to release it. Setting it before the call makes the immediate and the delayed answers behave alike. With an empty field, the sequence becomes lock, setReferralError, release, and the user can type and tap Add again.

Release belongs in the three callbacks, because between them they are how a choice ends. I put it first in each, so the buttons are live again by the time the error text is set, the dialog is shown or the next screen is requested. In showMessage I considered holding the lock until setDone runs. If the dialog can be closed without that callback, though, both buttons would stay dead, and whether it can depends on Utils.showDialog. Releasing when the message is shown avoids relying on that, and the dialog sits over the buttons meanwhile anyway.

In moveToNext it is tempting to leave the buttons locked, since the user is leaving. But this fragment may still be there if the user comes back from the next screen, and a leftover flag would greet them with two buttons that do nothing. Releasing there is safe. When moveToNext runs from the dialog after showMessage has already released, it merely sets the same state again.

The fragment instance can also have its view rebuilt while a request is still out, and fresh buttons would probably come up enabled while choicePending is still true. The end of initUI therefore applies the current flag to the new buttons. On a first display the flag is false, so both come up enabled. A completely new instance starts unlocked even if an older one has a request outstanding; the flag belongs to one instance, and I leave that case alone.

The alternative the class suggests is a blocking progress dialog, as there is already a mLoadingView field of type ProgressDialog. That would need a decision on wording and on whether back cancels the wait, and it would flash up for the empty-code case that is answered at once. Disabling two buttons solves the actual fault with less on screen. I also leave the text field editable during the wait, since typing sends nothing.

The risk in any such lock is an answer that never arrives. The presenter has to end every choice in one of the three callbacks, and its failure paths still have to be checked for that; I state the rule in the header comment so that it is kept. A test with a presenter that holds its reply should tap Add twice and expect one submission, tap Add then Cancel and expect no skip, and confirm that both buttons are enabled again after each of setReferralError, showMessage and moveToNext. An offline tap should leave them enabled too.

@@ -5,6 +5,10 @@
  * setReferralError for an empty code, showMessage for replies and failures, and moveToNext to
  * leave the screen. The presenter is created in onCreate and the views in onCreateView, so both
  * exist before any click or callback arrives.
+ *
+ * Only one choice is open at a time. A tap on Add or Cancel disables both buttons, and whichever
+ * of the three callbacks answers it enables them again. The presenter must therefore end every
+ * choice, failures included, in one of those callbacks.
  */
 package com.melrorix.raviewandroid.features.redeem;
 
@@ -43,6 +47,9 @@
     private EditText etReferralCode;
     private TextInputLayout tilReferral;
     private LinearLayout outerLayout;
+    // True from a tap on Add or Cancel until a view callback answers it. Change it only through
+    // setChoicePending, which keeps the buttons in step.
+    private boolean choicePending;
 
 
     public RedeemFragment() {
@@ -99,6 +106,26 @@
         // Must run after the lookups above, because the watcher uses etReferralCode and
         // tilReferral.
         addChangeListener();
+        // The view can be rebuilt while a choice is still unanswered, so the new buttons take
+        // over the current state.
+        updateChoiceButtons();
+    }
+
+    /**
+     * Opens or closes the user's current choice and updates both buttons to match.
+     *
+     * @param pending true when a choice has been made and awaits its answer, false once it has
+     *                been answered
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        updateChoiceButtons();
+    }
+
+    private void updateChoiceButtons() {
+        // Add and Cancel exclude each other, so they are always locked and released together.
+        btnAdd.setEnabled(!choicePending);
+        btnCancel.setEnabled(!choicePending);
     }
 
     @Override
@@ -108,6 +135,8 @@
 
     @Override
     public void setReferralError(int id) {
+        // The code was turned down, so the user may correct it and choose again.
+        setChoicePending(false);
         // Enables the error slot before setting its text. The id is a string resource, such as
         // referral_code_required from the interactor's check.
         tilReferral.setErrorEnabled(true);
@@ -116,6 +145,9 @@
 
     @Override
     public void showMessage(String message,boolean isNext) {
+        // Released when the message is shown rather than in setDone, so the buttons work again
+        // even if the dialog is closed without that callback.
+        setChoicePending(false);
         // The field is cleared whenever the user dismisses the dialog, whatever the outcome. The
         // screen moves on only when isNext is true, as after a successful code submission.
         Utils.showDialog(getActivity(), message,"", new DialogOkCallback() {
@@ -131,6 +163,9 @@
 
     @Override
     public void moveToNext() {
+        // Released although the screen is being left, because the user may come back to this
+        // same instance.
+        setChoicePending(false);
         SavedPreferences preferences=SavedPreferences.getSavedPreferenceInstance();
         boolean firstLogin=preferences.getBooleanData("IS_FIRST_LOGIN");
         // Marks the code step as handled before navigating, in both branches, whether the code was
@@ -161,13 +196,23 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the buttons stops new taps, but a click on the other button may already be
+        // queued when the first one is handled.
+        if (choicePending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 Utils.hideKeyboard(getActivity(),view);
+                // Set before the call, because an answer such as the offline message can arrive
+                // before the call returns.
+                setChoicePending(true);
                 callSubmitReferralCodeApi();
                 break;
             case R.id.btn_cancel:
                 Utils.hideKeyboard(getActivity(),view);
+                // Set before the call for the same reason as above.
+                setChoicePending(true);
                 callSkipReferralCodeApi();
                 break;
             default:
